The question list asks for its next page only once the user has scrolled to the very end. Someone reading steadily therefore always hits the bottom and has to wait there, even though the next questions could already be on their way. When the user scrolls down and only a few loaded questions are left, about five, the next page should already be requested. This early request should go out once for a given list length, not on every scroll step. Reaching the end must keep working as it does now, so a failed early request can still be recovered there.

The scroll listener on `rvQuestions` does one thing in `onScrolled`: it calls `loadMoreIfAtEnd`. That function asks for the next page only when `layoutManager.k1() + 1` equals `commentsAdapter.itemCount`, and only if the adapter is not empty. The comparison is an exact equality, so nothing is requested while even one loaded row remains. The wait at the bottom follows directly from this, because the request starts at the same moment the user runs out of questions to read.

The obvious small fix is to loosen the equality inside `loadMoreIfAtEnd`, but I don't want that. The same `if` also decides what `canLoadMore` becomes, and its `else` branch sets the value to true. A looser condition would change that flag while questions are still left below, and whatever observes it would probably react too early. The function also has a second caller: `LayoutChangeListener` calls it as well, so a looser condition would let a mere layout change trigger early loading. I therefore leave its condition alone and put the early request into a separate private function, `prefetchNextPage`, which only the scroll listener calls.

The new function measures distance in the same terms as the existing check. It computes `remaining` as `itemCount - (layoutManager.k1() + 1)`, so the present end condition is exactly `remaining == 0`. The early request covers 1 to `PREFETCH_DISTANCE` remaining items, with the constant set to 5. Because zero lies outside that range, the two functions never both call `refresh(false)` for the same position. Five rows should give a request some head start without fetching pages for users who only look at the first few questions. The number is a judgement, so it belongs in a named constant.

Scroll callbacks arrive in quick succession, so a bare range check would send a request for almost every movement through the last five rows. I remember the item count for which an early request was last sent, in `prefetchedItemCount`, and return when the current count is the same. Once a new page is added, the count differs and the next early request becomes possible. I considered a simple boolean, but something would have to clear it whenever a page arrives, whereas the count does that by itself. The starting value 0 is safe, since an early request needs at least one loaded item.

Take 20 loaded items and a downward scroll where `k1()` returns 14. Today the check compares 15 with 20, so no page is requested. With the new function `remaining` is 5, the remembered count is 0, and `refresh(false)` is called once while 20 is stored. When `k1()` then returns 15, `remaining` is 4, but the count is still 20, so nothing more is sent. With `k1()` at 13, `remaining` is 6 and the function returns without doing anything.

When `k1()` returns 19 for the same 20 items, `loadMoreIfAtEnd` compares 20 with 20 and calls `refresh(false)`, exactly as now. This matters if the early request failed: the item count has not changed, so `prefetchNextPage` stays quiet, and the end of the list acts as the retry. It also covers a fast fling that jumps past the last five rows without a callback in between. For these reasons I don't suppress the request at the end after an early one has been sent.

The consequence is that a user who reaches the end while the early page is still loading triggers a second `refresh(false)`. That overlap is not new in kind, because several scroll callbacks at the end can already call it repeatedly. The view model probably ignores or merges such calls, but this still has to be checked, since early loading makes the situation more common.

Direction matters too. I call the new function only when `dy` is greater than 0, so scrolling back up through the last rows asks for nothing extra. A callback with `dy` equal to 0 is also left out, so only real downward movement counts. `loadMoreIfAtEnd` keeps running on every callback, before the new check.

The remembered count can go stale when the list is loaded again. The submit handler calls `viewModel.refresh(true)` when a search query is set, and the reloaded list may have the same length as one that already had its early request. I set `prefetchedItemCount` back to 0 just before that reload. Other reloads, if there are any, could still return an equal count, but then the early request is merely skipped and the end of the list does the work. Two comments also need care: the file header describes paging, and the one above the end check says the next page is requested only there.

A test should drive `onScrolled` with a known item count and count the `refresh(false)` calls. It should pin none at 6 remaining items, one at 5, no second one at 4 with the same count, and another once the count has grown. It should also check that a negative `dy` sends nothing early, that reaching the end still sends its request after an early one, and that a reload after a submit with a search query allows a new early request.

@@ -4,9 +4,10 @@
  * linked in setupView to the activity-scoped CommentsViewModel, whose state it takes as its
  * viewState. setupView must run first: it binds that view model, builds the adapter with its
  * action listener, and registers observers on both states before wiring the RecyclerView.
- * Scrolling calls loadMoreIfAtEnd, which asks for the next page and toggles canLoadMore. The popup
- * menu and comment dialog references are kept so configuration and visibility changes can reach
- * them.
+ * Scrolling calls loadMoreIfAtEnd, which asks for the next page and toggles canLoadMore. Scrolling
+ * down also calls prefetchNextPage, which asks for that page slightly earlier, once per list
+ * length. The popup menu and comment dialog references are kept so configuration and visibility
+ * changes can reach them.
  */
 package app.comment.question
 
@@ -77,8 +78,19 @@
 
     private var popupMenu: PopupMenu? = null
 
+    /**
+     * Item count of the list when the next page was last requested early, or 0 if that has not
+     * happened for the current list. It keeps repeated scroll callbacks from asking again.
+     */
+    private var prefetchedItemCount = 0
+
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        /**
+         * The next page is requested early once at most this many loaded items remain.
+         */
+        private const val PREFETCH_DISTANCE = 5
     }
 
     override fun setupView() {
@@ -197,8 +209,12 @@
             viewModel.state.setInputText("")
             viewModel.state.isEnabled = true
             viewModel.state.setStartFrom("")
-            if (!viewModel.state.viewState?.searchQuery.isNullOrEmpty())
+            if (!viewModel.state.viewState?.searchQuery.isNullOrEmpty()) {
+                // The reloaded list may have the same length as the old one, so the remembered
+                // count must not block its early request.
+                prefetchedItemCount = 0
                 viewModel.refresh(true)
+            }
         }
 
         // Shows the empty-list icon only when the space left above the keyboard is large enough
@@ -273,6 +289,9 @@
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 loadMoreIfAtEnd()
+                // Only downward scrolling brings the user closer to needing the next page.
+                if (dy > 0)
+                    prefetchNextPage(recyclerView)
             }
         })
         // loadMoreIfAtEnd casts the layout manager to LinearLayoutManager, so it relies on this
@@ -285,8 +304,9 @@
     fun loadMoreIfAtEnd() {
         val layoutManager =
             view?.findViewById<RecyclerView>(R.id.rvQuestions)?.layoutManager as LinearLayoutManager
-        // The next page is requested only when k1() plus one equals the adapter's item count. With
-        // an empty adapter, the refresh is skipped but canLoadMore is still cleared.
+        // Here the next page is requested only when k1() plus one equals the adapter's item count;
+        // prefetchNextPage covers the items just before that. With an empty adapter, the refresh
+        // is skipped but canLoadMore is still cleared.
         if (layoutManager.k1() + 1 == commentsAdapter.itemCount) {
             if (commentsAdapter.itemCount > 0)
                 requireViewModel().refresh(false)
@@ -296,6 +316,25 @@
         }
     }
 
+    /**
+     * Requests the next page while a few loaded items still remain, so that it can arrive before
+     * the user reaches the end. The end itself is left to loadMoreIfAtEnd, which also serves as
+     * the retry when an early request brought no new items. canLoadMore is not touched here.
+     */
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = commentsAdapter.itemCount
+        // Measured as in loadMoreIfAtEnd, where 0 remaining items means the end of the list.
+        val remaining = itemCount - (layoutManager.k1() + 1)
+        if (remaining !in 1..PREFETCH_DISTANCE)
+            return
+        // One early request per list length; a newly added page changes the count.
+        if (itemCount == prefetchedItemCount)
+            return
+        prefetchedItemCount = itemCount
+        requireViewModel().refresh(false)
+    }
+
     fun dismissLoadingDialog() {
         // Clearing the reference after calling i() makes later visibility calls do nothing until a
         // new dialog is assigned.
